The avatar tests only ever build the first avatar from the camera with a round face. The square face shape and picking a photo from the gallery are covered only on the "retake photo" path, and that path stops at the adjust screen. Nothing checks that a gallery photo with a square face actually produces three faces, stores the square face type, and sends that face type to the server when a logged-in user saves. I want these flows covered as well, reusing the existing start-up and dressing steps rather than duplicating them.

Every scenario in this class that reaches the cloth screen goes through `makeFace()`. That helper marks the user as assessed, starts the app, opens the avatar tab and taps "make". Then it always taps `face_round_layout` and `btn_camera`, steps through the adjust screen and follows into `ChangeClothActivity`. `dressAndSave()` builds on it, and the server, perfect-body and share tests build on `dressAndSave()`. So the whole suite rests on one combination: a round face taken with the shadowed camera.

The gallery and the square face do appear, but only in the second half of `capturedPhotoBecomesThreeDifferentFaces`. There the test writes a gradient JPEG to the cache directory and points `Gallery.path` at it. It registers the `Gallery` provider under the "media" authority, taps `button_camera` on the cloth page, picks the square face and taps `btn_choosepicture`. It then feeds back a `content://media/...` result. From the adjust screen it only checks the image drawable and the square mask background, then goes back with `last_step`. Nobody ever presses `next_step` on a gallery photo. So the part that decodes the picked file, masks it with the square shape, writes the three brightness variants and records `FaceType.SQUARE` is untested. The logged-in upload is also only checked with `FaceType.ROUND.getValue()`. A mix-up that always reported the round face would pass every current test.

I want two new cases. The first starts the app like `makeFace()` does, but picks the square face and a gallery photo. It then asserts that `PreferenceManager.getFaceType()` equals `FaceType.SQUARE.getValue()` and that the three temporary face files decode. It also asserts that the cached "1Avatar.png" exists and that the first face differs from the second and the second from the third, in the same way the round-face test checks them. The second logs in, dresses and saves with that same square gallery face, and reads the user back through `ApiService.login`. It expects `getAvatarFaceId()` to be the square value, the stored face type to match, and the final face file for brightness 3 to exist.

Rather than copy the start-up sequence, I give `makeFace` a second form that takes the face layout id and a boolean for the photo source. The existing no-argument `makeFace()` becomes a one-line delegate with `R.id.face_round_layout` and `false`, so everything that calls it now behaves exactly as before. `dressAndSave` gets the same treatment: a two-argument form builds the face with the given shape and source, and the old form delegates to the round camera case. I considered passing the source as a button id, such as `R.id.btn_camera` or `R.id.btn_choosepicture`. But the gallery path needs more than a click: it needs the photo file, the provider and the activity result. A boolean makes that branch explicit, and nobody can pass an id that matches neither source.

The gallery steps move into a private `choosePicture(PreparePhotoActivity)` helper. It writes `scene(600, 800)` to `photo.jpg`, sets `Gallery.path`, registers the provider, taps `btn_choosepicture` and delivers the `RESULT_OK` intent with the same URI as today. The existing round-face test then calls this helper after choosing the square layout, instead of spelling the steps out inline. The only ordering difference is that the JPEG is written and the provider registered after `button_camera` is tapped, not before. Both still happen before the result is delivered, and the result is the only point where the provider is queried, so the checks on the adjust screen are unaffected.

Similarly, the loop that decodes `getTempUserFacePathByType(app, 1..3)` and asserts each bitmap is non-null becomes a `tempFaces()` helper that returns the array. The round-face test keeps every assertion it had: the width against `ImageTool.getWidthPixels()`, the transparent corner pixel, the cache file and both `sameAs` comparisons. Only the decoding moves. The new square test reuses the helper, so a missing file fails with the same path message in both places.

I deliberately leave the transparent-corner and narrower-than-screen assertions out of the square case. A square mask may well cover the corners of its bounding box, and after cropping the corner pixel could be opaque. Asserting alpha 0 there would test an assumption about the mask artwork, not the app's logic. The brightness difference and the stored face type are what this scenario is about. I keep the "1Avatar.png" check because it shows the masking step ran on the picked photo at all.

As an example, take the current round case: `makeFace()` taps round plus camera, and the shadow camera returns a gradient JPEG sized by the camera parameters. The face type stored is `FaceType.ROUND.getValue()` and the server reports the same. With the new call `makeFace(R.id.face_square_layout, true)`, the prepare screen gets the square tap and then the gallery result pointing at the 600×800 gradient. After `next_step` the stored face type should be the square value. The saved user read back from the stub server should carry that value too, while the body and hair choices stay 2102 and 2202 through the unchanged dressing steps.

Some edge cases need care. `Robolectric.setupContentProvider` is called once per test in each flow that uses the gallery, and Robolectric resets state between tests, so registering it again in a later test is fine. `Gallery.path` is static but is set right before each use. The gradient scene has both dark and light areas, so the three brightness variants should still differ when the source is the gallery rather than the camera. That keeps the `sameAs` checks meaningful.

The JavaDoc on `makeFace()` currently says the user takes a photo without naming the face. I reword it to say round face and camera, and describe the new form as taking the face shape and the source. The comment on `dressAndSave` gets a matching companion for its new form. The comment inside the round-face test about retaking the photo, choosing the square face and picking from the album stays true, because the test still does exactly that through the helper.

No production code changes, and no check is weakened. The existing tests go through the same delegating helpers with the same arguments they used implicitly before. Everything needed is already in use in this class: the R ids, `Gallery`, `scene`, `follow`, `logIn`, `ApiService`, `PreferenceManager` and `FileManager`. No new imports are needed.

@@ -137,12 +137,7 @@
 	public void capturedPhotoBecomesThreeDifferentFaces() throws Exception {
 		ChangeClothActivity cloth = makeFace();
 		assertEquals(FaceType.ROUND.getValue(), PreferenceManager.getFaceType());
-		Bitmap[] faces = new Bitmap[3];
-		for (int i = 0; i < 3; i++) {
-			File file = PreferenceManager.getTempUserFacePathByType(app, i + 1);
-			faces[i] = BitmapFactory.decodeFile(file.getPath());
-			assertNotNull(file.getPath(), faces[i]);
-		}
+		Bitmap[] faces = tempFaces();
 		// 按脸型遮罩抠出、裁去透明边
 		assertTrue(faces[0].getWidth() < ImageTool.getWidthPixels());
 		assertEquals(0, Color.alpha(faces[0].getPixel(0, 0)));
@@ -151,16 +146,10 @@
 		assertFalse(faces[1].sameAs(faces[2]));
 
 		// 换装页“重新拍照”，选方脸、从相册挑照片：调整页显示照片、套上方脸；“上一步”再返回，回的是换装页
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		Files.write(photo.toPath(), scene(600, 800));
-		Gallery.path = photo.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
 		cloth.findViewById(R.id.button_camera).performClick();
 		PreparePhotoActivity prepare = follow(PreparePhotoActivity.class);
 		prepare.findViewById(R.id.face_square_layout).performClick();
-		prepare.findViewById(R.id.btn_choosepicture).performClick();
-		shadowOf(prepare).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		choosePicture(prepare);
 		AdjustPhotoActivity adjust = follow(AdjustPhotoActivity.class);
 		assertNotNull(((ImageView) adjust.findViewById(R.id.original_image)).getDrawable());
 		assertEquals(FaceType.getFaceDrawableId(AvatarType.WOMEN, FaceType.SQUARE),
@@ -175,6 +164,17 @@
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertEquals(S1_LoginVerifyActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("flag_isfromcloth", false));
+	}
+
+	@Test
+	public void galleryPhotoWithASquareFaceBecomesThreeSquareFaces() throws Exception {
+		makeFace(R.id.face_square_layout, true);
+		assertEquals(FaceType.SQUARE.getValue(), PreferenceManager.getFaceType());
+		Bitmap[] faces = tempFaces();
+		// 相册照片同样按脸型遮罩抠出，生成三种亮度
+		assertTrue(new File(FileManager.getInstance(app).getCachePath(), "1Avatar.png").exists());
+		assertFalse(faces[0].sameAs(faces[1]));
+		assertFalse(faces[1].sameAs(faces[2]));
 	}
 
 	@Test
@@ -217,6 +217,18 @@
 		// 上传成功已回首页，15 秒后不会再开一次
 		idle(20000);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInSaveSendsTheSquareFaceOfAGalleryPhotoToTheServer() throws Exception {
+		logIn();
+		dressAndSave(R.id.face_square_layout, true);
+		User server = ApiService.getInstance(app).login("", "", "", "", "", "");
+		assertEquals(FaceType.SQUARE.getValue(), server.getAvatarFaceId());
+		assertEquals(2102L, server.getAvatarBodyId());
+		assertEquals(2202L, server.getAvatarHeadId());
+		assertEquals(FaceType.SQUARE.getValue(), PreferenceManager.getFaceType());
+		assertTrue(PreferenceManager.getUserFacePathByType(app, 3).exists());
 	}
 
 	@Test
@@ -258,16 +270,25 @@
 		assertEquals(points + 2, PreferenceManager.getUserPoint());
 	}
 
-	/** 做过健康评估的用户从主角标签“制作”拍照，调整后生成三张脸，到换装页 */
+	/** 做过健康评估的用户从主角标签“制作”选圆脸拍照，调整后生成三张脸，到换装页 */
 	private ChangeClothActivity makeFace() throws Exception {
+		return makeFace(R.id.face_round_layout, false);
+	}
+
+	/** 同上，选给定的脸型，照片来自相机或相册 */
+	private ChangeClothActivity makeFace(int face, boolean fromGallery) throws Exception {
 		new BLLUsrCache(app).editUsrCache(new SysConfig(app).getUserID_(), "FirstAssessmentTime", DateUtil.getNow());
 		HmsHomeActivity home = start();
 		home.findViewById(R.id.tab_avatar).performClick();
 		idle(0);
 		home.findViewById(R.id.noavatarbtn).performClick();
 		PreparePhotoActivity prepare = follow(PreparePhotoActivity.class);
-		prepare.findViewById(R.id.face_round_layout).performClick();
-		prepare.findViewById(R.id.btn_camera).performClick();
+		prepare.findViewById(face).performClick();
+		if (fromGallery) {
+			choosePicture(prepare);
+		} else {
+			prepare.findViewById(R.id.btn_camera).performClick();
+		}
 		AdjustPhotoActivity adjust = follow(AdjustPhotoActivity.class);
 		adjust.findViewById(R.id.next_step).performClick();
 		return follow(ChangeClothActivity.class);
@@ -275,7 +296,12 @@
 
 	/** 换上第二套衣服和第二种发型，保存后回到首页 */
 	private HmsHomeActivity dressAndSave() throws Exception {
-		ChangeClothActivity cloth = makeFace();
+		return dressAndSave(R.id.face_round_layout, false);
+	}
+
+	/** 同上，脸按给定脸型和照片来源做 */
+	private HmsHomeActivity dressAndSave(int face, boolean fromGallery) throws Exception {
+		ChangeClothActivity cloth = makeFace(face, fromGallery);
 		((LinearLayout) cloth.findViewById(R.id.body_container)).getChildAt(1).performClick();
 		((LinearLayout) cloth.findViewById(R.id.hair_container)).getChildAt(1).performClick();
 		cloth.findViewById(R.id.right_btn).performClick();
@@ -299,6 +325,28 @@
 		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView()
 				.findViewById(button).performClick();
 		idle(0);
+	}
+
+	/** 生成的三张亮度不同的脸（临时文件），都要能解码 */
+	private Bitmap[] tempFaces() {
+		Bitmap[] faces = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			File file = PreferenceManager.getTempUserFacePathByType(app, i + 1);
+			faces[i] = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(file.getPath(), faces[i]);
+		}
+		return faces;
+	}
+
+	/** 在选照片页从相册挑一张有明有暗的照片 */
+	private void choosePicture(PreparePhotoActivity prepare) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		Files.write(photo.toPath(), scene(600, 800));
+		Gallery.path = photo.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		prepare.findViewById(R.id.btn_choosepicture).performClick();
+		shadowOf(prepare).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
 	/** 程序启动：闪屏同步素材后进首页 */
